The level tiers can only be changed by editing code. The bounds 10, 20, 30, 40, 50 and 60 are written out three times, once each for the tier index, the colour and the badge lookups. The file's own header warns that moving a bound means changing all three. Nothing keeps the gradient, colour and badge tables in step with each other or with the bounds.

I want the boundaries defined once, shared by every lookup, and replaceable together with the three tables in one checked step. An inconsistent tier set should be refused instead of being half applied. Today's default tiers and results must stay exactly as they are.

Right now the class does two jobs. It holds shared room UI flags, and it maps a level to a tier. The tier mapping lives in three places. `getLevelIndex` returns a number from 0 to 6 through a chain of ternaries. `getLevelColor` repeats the same chain but indexes `levelColors` at each branch. `getLevelBadge` repeats it once more over `levelBadges`. The upper bounds 10, 20, 30, 40, 50 and 60 therefore appear three times, and the header comment admits that changing a bound means changing all of them.

The cause is plain. The bucketing is not data. It is spelled out as control flow, once per table. The tables `levelGradients`, `levelColors` and `levelBadges` are public and mutable, so anyone can replace one of them. But the bounds cannot be replaced at all, and nothing ties the length of one table to the others. If a caller swaps `levelColors` for a shorter array, `getLevelColor` only survives because its try/finally falls back to the tier-0 colour. `getLevelIndex` has no such guard, and the user-enter layout indexes `levelGradients[theme]` directly with whatever `getLevelIndex` returns. A mismatch there would throw.

My plan has two parts. First, I move the bounds into a single public array, `levelBounds`, holding the inclusive upper level of every tier except the last. `getLevelIndex` walks it and returns the first tier whose bound the level fits, or `bounds.length` when the level exceeds them all. `getLevelColor` and `getLevelBadge` stop repeating the chain. Each one indexes its table with `getLevelIndex(level)` inside the existing try block. Second, I add one method that replaces the bounds and all three tables together, after checking that they agree.

I could instead keep the ternaries and just pull the numbers out into constants. That would stop the literal repetition, but three copies of the branch structure would remain. The tier count would stay fixed at seven, and nothing would be configurable. I could also add a separate setter for each table. But then a caller could set bounds for five tiers while leaving seven gradients in place, and every reader would be left to cope with the mismatch. A single call that takes all four arrays is the only way I see to keep them consistent by construction.

The loop must give the same answers as the chain. The old chain tests `level <= 10` first, and each later branch is reached only when all earlier bounds have failed. The `level > 10 &&` parts are redundant, so the chain is exactly "first inclusive bound the level fits". With `levelBounds` set to {10, 20, 30, 40, 50, 60}, the loop gives the same result.

Two examples. A level of 35 currently fails `<= 10`, `<= 20` and `<= 30`, then matches `level > 30 && level <= 40` and yields 3. Under the loop, 35 is compared with 10, 20 and 30, then fits 40 at index 3. A level of 75 falls through every branch to 6 today. Under the loop no bound fits, so the result is `bounds.length`, which is 6. Zero and negative levels fit the first bound and give 0 in both versions. For 35 the colour is `levelColors[3]`, which is -342784, both before and after.

The fallbacks in `getLevelColor` and `getLevelBadge` stay as they are. The default is still -13382441 or `R.drawable.zgtc_icon_badge_1`. The catch still prints the stack trace, and the return in finally still hands back the default. So if someone assigns a shorter `levelColors` directly, the behaviour is the same as today. What changes is that the index now comes from `getLevelIndex`. This means the lookups now follow a replaced `levelBounds` rather than the old hard-coded numbers. That is the point of the change.

The new `setLevelTiers` takes the bounds, the gradient rows, the colours and the badges. It refuses null tables. It requires each of the three tables to have exactly `bounds.length + 1` entries. It requires the bounds to be strictly ascending, because a repeated or falling bound would make a tier unreachable and the loop's meaning unclear. It requires every gradient row to hold two colours, since the user-enter layout reads `[0]` and `[1]` of the row. Failures throw `IllegalArgumentException`, which is the natural signal for a bad argument. All checks run before any field is assigned, so a rejected call changes nothing. That is what "refused instead of half applied" means.

An empty bounds array is allowed on purpose. It means a single tier covering every level, and the tables must each hold one entry. `getLevelIndex` then returns 0 for everything, which is consistent. I copy every array, including each gradient row, so later changes to the caller's arrays cannot break the invariant the setter just checked.

There is one limit I accept. The four fields are assigned one after another and are not made atomic. The UI code that reads them probably runs on the main thread, as the flags in this class suggest. So the setter is meant to be called there too. I won't add locking for a path that is almost certainly single-threaded.

Nothing that callers use changes shape. `levelGradients`, `levelColors`, `levelBadges`, `getLevelIndex`, `getLevelColor` and `getLevelBadge` keep their names, types and default contents. The user-enter layout still gets a valid row index for `levelGradients`. The user info dialog still gets the same colour and badge for every level with the default tables. The UI flags are untouched.

Several comments become false and need updating. The header must say the bounds live in one table and can be replaced as a set. The javadoc above `levelGradients` says "seven rows" as a fixed fact, so it becomes "seven by default". The javadoc on `getLevelIndex` must describe the walk over `levelBounds` while keeping its worked examples, which still hold. The two lookup javadocs must say they index with `getLevelIndex` rather than repeating the bounds.

A test should pin the defaults at every edge: 10 and 11, 20 and 21, and so on up to 60 and 61, plus 0, a negative value and a large value. It should check that the index, colour and badge match the old results. It should check that `setLevelTiers` with bounds {5} and two-entry tables maps 5 to tier 0 and 6 to tier 1. Finally, it should check that each rejection leaves all four fields exactly as they were: a length mismatch, a non-ascending pair, and a gradient row of length one.

@@ -1,8 +1,9 @@
 /*
- * Maps a user level to one of seven tiers. Each tier picks a gradient pair, a colour and a badge
- * drawable. Levels are bucketed by tens: up to 10 is tier 0, 11–20 is tier 1, and so on up to
- * 51–60 as tier 5, with everything above 60 in tier 6. The three lookups repeat the same bounds,
- * so changing a bound means changing all of them.
+ * Maps a user level to a tier. Each tier picks a gradient pair, a colour and a badge drawable.
+ * The tier boundaries live in one table of inclusive upper bounds: by default up to 10 is tier 0,
+ * 11–20 is tier 1, and so on up to 51–60 as tier 5, with everything above 60 in tier 6. All three
+ * lookups go through that table, and the bounds and the three per-tier tables can be replaced
+ * together in one checked call, so changing a bound means changing one place.
  */
 package com.talletia.zgtclive.api;
 
@@ -32,8 +33,13 @@
     public static int selectedIndex = 0;
 
     /**
-     * Seven rows, one per tier, each holding two colour ints; a row is chosen with the index from
-     * getLevelIndex.
+     * Inclusive upper level of every tier but the last, in strictly ascending order. A level above
+     * the last bound belongs to the extra tier after it, so there are bounds.length + 1 tiers.
+     */
+    public static int[] levelBounds = {10, 20, 30, 40, 50, 60};
+    /**
+     * One row per tier (seven by default), each holding two colour ints; a row is chosen with the
+     * index from getLevelIndex.
      */
     public static int[][] levelGradients = {
             {-33775, -16126},
@@ -45,18 +51,18 @@
             {-8899141, -1759364},
     };
     /**
-     * A branch is reached only after every earlier upper bound has failed, so the first bound the
-     * level fits decides the tier. For example, 35 gives 3, 60 gives 5, 61 and any larger value
-     * give 6, and zero or negative levels give 0.
+     * Walks levelBounds in order, so the first inclusive bound the level fits decides the tier, and
+     * a level above every bound gets the last tier. With the default bounds, 35 gives 3, 60 gives
+     * 5, 61 and any larger value give 6, and zero or negative levels give 0.
      */
     public static int getLevelIndex(int level) {
-        return level <= 10 ? 0
-                : level > 10 && level <= 20 ? 1
-                : level > 20 && level <= 30 ? 2
-                : level > 30 && level <= 40 ? 3
-                : level > 40 && level <= 50 ? 4
-                : level > 50 && level <= 60 ? 5
-                : 6;
+        int[] bounds = levelBounds;
+        for (int i = 0; i < bounds.length; i++) {
+            if (level <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
     }
     public static int[] levelColors = {
             -13382441,
@@ -68,20 +74,14 @@
             -2902463,
     };
     /**
-     * Uses the same bounds as getLevelIndex but indexes levelColors directly. The default is the
-     * tier-0 colour. If levelColors has been replaced by a shorter array, the index error is
-     * printed and the return in finally hands back that default.
+     * Indexes levelColors with the tier from getLevelIndex. The default is the tier-0 colour. If
+     * levelColors has been replaced by a shorter array, the index error is printed and the return
+     * in finally hands back that default.
      */
     public static int getLevelColor(int level) {
         int color = -13382441;
         try {
-            color = level <= 10 ? levelColors[0]
-                    : level > 10 && level <= 20 ? levelColors[1]
-                    : level > 20 && level <= 30 ? levelColors[2]
-                    : level > 30 && level <= 40 ? levelColors[3]
-                    : level > 40 && level <= 50 ? levelColors[4]
-                    : level > 50 && level <= 60 ? levelColors[5]
-                    : levelColors[6];
+            color = levelColors[getLevelIndex(level)];
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,23 +98,50 @@
             R.drawable.zgtc_icon_badge_7
     };
     /**
-     * Same bucketing over levelBadges. The first badge is returned when the lookup throws, because
-     * the return in finally ends the method after the catch.
+     * Indexes levelBadges with the tier from getLevelIndex. The first badge is returned when the
+     * lookup throws, because the return in finally ends the method after the catch.
      */
     public static int getLevelBadge(int level) {
         int res = R.drawable.zgtc_icon_badge_1;
         try {
-            res = level <= 10 ? levelBadges[0]
-                    : level > 10 && level <= 20 ? levelBadges[1]
-                    : level > 20 && level <= 30 ? levelBadges[2]
-                    : level > 30 && level <= 40 ? levelBadges[3]
-                    : level > 40 && level <= 50 ? levelBadges[4]
-                    : level > 50 && level <= 60 ? levelBadges[5]
-                    : levelBadges[6];
+            res = levelBadges[getLevelIndex(level)];
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             return res;
         }
     }
+
+    /**
+     * Replaces the whole tier set at once. bounds holds the inclusive upper level of every tier but
+     * the last, in strictly ascending order; gradients, colors and badges need one entry per tier,
+     * that is bounds.length + 1, and every gradient row needs two colours. When a check fails an
+     * IllegalArgumentException is thrown and nothing is changed. The arrays are copied, so later
+     * changes to the arguments have no effect. Meant to be called on the UI thread.
+     */
+    public static void setLevelTiers(int[] bounds, int[][] gradients, int[] colors, int[] badges) {
+        if (bounds == null || gradients == null || colors == null || badges == null) {
+            throw new IllegalArgumentException("level tier tables must not be null");
+        }
+        int tiers = bounds.length + 1;
+        if (gradients.length != tiers || colors.length != tiers || badges.length != tiers) {
+            throw new IllegalArgumentException("expected " + tiers + " tiers for " + bounds.length + " bounds");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("level bounds must be strictly ascending");
+            }
+        }
+        int[][] gradientCopy = new int[tiers][];
+        for (int i = 0; i < tiers; i++) {
+            if (gradients[i] == null || gradients[i].length != 2) {
+                throw new IllegalArgumentException("gradient row " + i + " needs two colours");
+            }
+            gradientCopy[i] = gradients[i].clone();
+        }
+        levelGradients = gradientCopy;
+        levelColors = colors.clone();
+        levelBadges = badges.clone();
+        levelBounds = bounds.clone();
+    }
 }
